When the regular-income form updates one value, the picker throws away and redraws the whole row. Picking a schedule time or use times also reapplies the icon, its background and the lock, and the default list animation fades the entire row out and back in, so a small text change looks like a flicker.

A row should update in place, and picking a time, start date or use times should refresh only what that choice can affect. Rows shown for the first time, reused while scrolling or refreshed without further detail must still be drawn completely, with the same content as today.

Every setter in this adapter ends the same way: it writes to the shared model and calls notifyItemChanged with a position and nothing else. To RecyclerView that means "something about this row changed", so the only possible answer is a complete bind. The setter knows exactly what it touched, but that knowledge is lost at the call.

The cost shows in two places. The first is the work in bind. It sets the title, then goes through the value type branches, which decide text and icon together, and finally sets the lock. The icon branches look up a resource id, load a drawable, set a colour filter and ask ResourceController for a background. The second is visual. For a change without a payload, the default item animator normally brings in a second holder and cross-fades the two, so the title and everything else in the row blink along with the one value that moved.

The bottom sheet for adding or editing a regular income calls all four setters, so a form that is being filled in can go through this several times in a row. I don't know whether that screen switches off change animations on its list. Even if it does, the redundant drawing remains, so the adapter is the right place to fix it.

RecyclerView already has a mechanism for this: change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and its presence also tells the default animator that it may keep the same holder. One change therefore deals with both the extra drawing and the flicker, without touching the screen or its animator.

For the payload I want a small private enum with three values: text, icon and lock. These match how the row is really divided. Title and value go together because setting the title is trivially cheap and the two form the textual side of the row. A finer split would add names without saving anything. Sending each part as its own payload also keeps merging simple, because RecyclerView collects the payloads for a row until the next layout and I only have to ask whether a part is in the list.

Payloads alone don't help while bind is one block, because the value type branches mix tvValue and clIcon. So bind becomes three steps, bindText, bindIcon and bindLock, and the full bind simply runs all of them. This also removes a duplication: the IMAGE and Category branches carry the same tint, the same drawable lookup with the "icon_bag_0" fallback and the same background call with 0 as the fallback. With the icon handled in one place, both types share that code, and the text branches only deal with tvValue.

Each setter then names its parts. Schedule time and use times change defaultValue, so they ask for text only. Start date also writes isLocked, so it asks for text and lock. Forgetting the lock there would be the classic payload mistake: the model would say locked while the row still showed no lock icon.

The category setter is different, because it hands the change to updateCategory on the model. That method probably sets the icon, the primary id and some text, but the adapter shouldn't depend on exactly which fields it writes. I therefore let it ask for every part. The row does as much drawing as before, but it stays in its holder and doesn't fade. If updateCategory ever touches another drawn field, the row will still be right.

Take setUseTimes with the value "12" on a STRING row whose previous value was "6". Today the position is notified without detail, and bind sets the title, makes tvValue visible, hides clIcon, writes the formatted value and sets ivLock, probably in a fresh holder that fades over the old one. Afterwards the payload list holds just the text part, so the same holder gets its title and formatted value set, and clIcon and ivLock are not touched at all. What the user reads at the end is identical.

Now take a Category row whose model has a null iconUrl and a null primaryId. Today its branch shows clIcon, loads the drawable for "icon_bag_0" and sets the background for id 0. bindIcon does precisely that, because Category counts as having an icon. For a CURRENCY row it sets clIcon to GONE and returns before any drawable is loaded, just as the present branch never loads one. An IMAGE row still hides tvValue in the text step and shows its icon in the icon step.

The fallback to a full bind matters as much as the partial path. A holder that is new or recycled arrives with an empty payload list, and it must be drawn completely or it would keep the icon or lock of the row it showed before. The same goes for a plain notifyItemChanged or notifyDataSetChanged from a screen. If someone sends a payload of another type, I can't tell what it means, so that also leads to a complete bind. All these cases go through super, which calls the existing two-argument method.

I considered having the setters compare old and new values and skip the notification when nothing differs. I decided against it. The models are shared with whoever supplied the list, so a screen could already have changed one before calling the setter, and the call would then be the only thing that brings the row up to date. Every setter call still leads to a redraw, just a narrower one for every setter but the category one.

The setter signatures, the constructor, the public list and listener, and the lookup by PickerItem ordinal are unaffected, so both screens that create this adapter compile and behave as they do now apart from the calmer redraw. Two comments do need correcting: the one at the top, which says the setters call notifyItemChanged so that bind redraws, and the one on the lock, which says it is set on every bind. After this it is set on every full bind and whenever the lock part is requested.

A test should pin down the boundary between partial and full. With a row whose lock is showing, a text-only payload should change tvValue and leave ivLock alone, while an empty payload list or an unrelated object should redraw everything. Calling setStartDate with isLocked true should make ivLock visible, and with false hide it again. It is also worth binding one holder first to an IMAGE model and then to a STRING model without payloads, checking that clIcon ends up GONE and tvValue VISIBLE, since that is what the split could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders the picker rows of the regular-income form: a title plus a text value, an icon, or both,
  * chosen by each model's valueType. Outside code changes rows through the setters, which mutate
- * the shared models and call notifyItemChanged so that bind redraws them. Schedule time, start
+ * the shared models and name the parts of the row to redraw, so that the row is updated in its
+ * own holder. A bind without such a hint draws the whole row. Schedule time, start
  * date and use times are found by PickerItem ordinal, so the list order has to follow that enum.
  * Taps on a row go to listener with the row's current position and model, and the screen decides
  * what picker to open.
@@ -33,6 +34,12 @@
 ) : RecyclerView.Adapter<AddRegularIncomePickerViewAdapter.PickerViewViewHolder>() {
 
     /**
+     * The parts of a row that can be redrawn on their own. The setters send them as change
+     * payloads.
+     */
+    private enum class RowPart { TEXT, ICON, LOCK }
+
+    /**
      * Updates every row flagged isDataFromCategory rather than one fixed position, and redraws
      * each row it changes.
      */
@@ -41,7 +48,8 @@
             if (each.isDataFromCategory) {
                 each.updateCategory(categorySecondary)
                 each.isHintStyle = isHintStyle
-                notifyItemChanged(index)
+                // The model decides what a category changes, so every part is redrawn.
+                redraw(index, *RowPart.values())
             }
         }
 
@@ -54,7 +62,7 @@
         val scheduleTimePosition = PickerItem.SCHEDULE_TIME.ordinal
         list[scheduleTimePosition].defaultValue = value
         list[scheduleTimePosition].isHintStyle = isHintStyle
-        notifyItemChanged(scheduleTimePosition)
+        redraw(scheduleTimePosition, RowPart.TEXT)
 
     }
 
@@ -67,15 +75,22 @@
         list[startDatePosition].defaultValue = value
         list[startDatePosition].isHintStyle = isHintStyle
         list[startDatePosition].isLocked = isLocked
-        notifyItemChanged(startDatePosition)
+        redraw(startDatePosition, RowPart.TEXT, RowPart.LOCK)
     }
 
     fun setUseTimes(value: String, isHintStyle: Boolean) {
         val useTimesPosition = PickerItem.USE_TIMES.ordinal
         list[useTimesPosition].defaultValue = value
         list[useTimesPosition].isHintStyle = isHintStyle
-        notifyItemChanged(useTimesPosition)
-
+        redraw(useTimesPosition, RowPart.TEXT)
+
+    }
+
+    /**
+     * Sends one payload per part; RecyclerView collects them until the row is bound again.
+     */
+    private fun redraw(position: Int, vararg parts: RowPart) {
+        parts.forEach { notifyItemChanged(position, it) }
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +103,16 @@
 
         private val binding = mBinding
 
+        /**
+         * Draws the whole row, so that a recycled holder keeps nothing of its previous row.
+         */
         fun bind(model: RegularIncomeOptionModel) {
+            bindText(model)
+            bindIcon(model)
+            bindLock(model)
+        }
+
+        fun bindText(model: RegularIncomeOptionModel) {
             binding.apply {
                 tvTitle.text = model.title
 
@@ -97,37 +121,11 @@
                 when (model.valueType) {
                     ValueType.CURRENCY, ValueType.STRING -> {
                         tvValue.visibility = View.VISIBLE
-                        clIcon.visibility = View.GONE
                         tvValue.text = model.formattedDefaultValue
                     }
 
                     ValueType.IMAGE -> {
                         tvValue.visibility = View.GONE
-                        clIcon.visibility = View.VISIBLE
-
-                        ivIcon.apply {
-                            // The same tint colour is applied to every icon; a missing iconUrl
-                            // falls back to "icon_bag_0" and a missing primaryId to 0 for the
-                            // background.
-                            setColorFilter(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_regular_income_ic
-                                )
-                            )
-                            setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    mContext.getIconResId(
-                                        model.iconUrl ?: "icon_bag_0"
-                                    )
-                                )
-                            )
-                        }
-                        ResourceController.setIconBgWithPrimaryId(
-                            mContext, ivIconBg, model.primaryId ?: 0
-                        )
-
                     }
 
                     ValueType.Category -> {
@@ -141,31 +139,38 @@
                             BookkeepTypeValue.values().find { it.type == model.bookKeepType }
                         tvValue.text =
                             entry?.resId?.let { mContext.getString(it) } ?: model.formattedDefaultValue
-
-                        clIcon.visibility = View.VISIBLE
-                        ivIcon.apply {
-                            setColorFilter(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_regular_income_ic
-                                )
-                            )
-
-                            setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    mContext.getIconResId(model.iconUrl ?: "icon_bag_0")
-                                )
-                            )
-                        }
-
-                        ResourceController.setIconBgWithPrimaryId(
-                            mContext, ivIconBg, model.primaryId ?: 0
-                        )
                     }
                 }
-
-                // Set on every bind so that a recycled holder does not keep the lock state of
+            }
+        }
+
+        fun bindIcon(model: RegularIncomeOptionModel) {
+            val hasIcon =
+                model.valueType == ValueType.IMAGE || model.valueType == ValueType.Category
+            binding.clIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            if (!hasIcon) return
+
+            binding.apply {
+                // The same tint colour is applied to every icon; a missing iconUrl falls back to
+                // "icon_bag_0" and a missing primaryId to 0 for the background.
+                ivIcon.setColorFilter(
+                    ContextCompat.getColor(mContext, R.color.color_regular_income_ic)
+                )
+                ivIcon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        mContext,
+                        mContext.getIconResId(model.iconUrl ?: "icon_bag_0")
+                    )
+                )
+                ResourceController.setIconBgWithPrimaryId(
+                    mContext, ivIconBg, model.primaryId ?: 0
+                )
+            }
+        }
+
+        fun bindLock(model: RegularIncomeOptionModel) {
+            binding.apply {
+                // Set on every full bind so that a recycled holder does not keep the lock state of
                 // another row.
                 ivLock.visibility =
                     if (model.isLocked) View.VISIBLE else View.GONE
@@ -177,6 +182,26 @@
     override fun onBindViewHolder(holder: PickerViewViewHolder, position: Int) {
         holder.bind(list[position])
 
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. With no payload, or one that is not a
+     * RowPart, the whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: PickerViewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model = list[position]
+        if (RowPart.TEXT in payloads) holder.bindText(model)
+        if (RowPart.ICON in payloads) holder.bindIcon(model)
+        if (RowPart.LOCK in payloads) holder.bindLock(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewViewHolder {
